The lazy column builder always appends its trailing composable after the rows, whichever of the three kinds is used. A screen that supplies its own footer, or that wants an empty list to leave the column truly empty, has no way to turn that last entry off. With no items, the column currently still shows the placeholder or spacer on its own. The builder should let a caller choose to leave the trailing item out. Existing callers that pass five arguments must keep getting exactly the rows and trailing item they get today.

Today every branch of `invoke` does the same two things. It registers one row per element of `items` through `lazyScope.items(size, ...)`, and then unconditionally calls `LazyScope.item` with a trailing composable. That composable is `placeholderRowComposable` for kind 0, `spacerComposable` for kind 1 and `placeholderComposable` otherwise. Nothing in the builder's state can suppress that second call. The comment in the kind 0 branch spells out the visible consequence: an empty list gives a row count of zero and "leaves only the trailing item". A screen that wants to show its own empty state, or that already ends the column with a footer of its own, gets an extra placeholder or spacer it did not ask for.

The missing piece is a per-builder choice. The kind already selects which trailing composable is used. The only question left is whether to add one at all. I want that choice to sit next to `kind` as another final field set at construction, because the builder is a plain function object and the choice should not change between invocations.

I considered adding further values to `kind`, for example a kind that means "kind 0 without a trailer". That would double the switch and tangle two independent choices together, since the row style and the trailer's presence vary separately. I also considered letting callers pass a null trailing composable. But the trailing composables are fixed constants picked inside each branch, not something the caller supplies, so there is nothing to null out. A boolean is the smallest thing that says what is meant.

Compatibility matters because the main screen constructs the builder with the five-argument form `(countdowns, scope, visibility, onItemClick, style)`. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `true`. That way every existing call still adds the trailer exactly as before. The new constructor assigns all the fields, including the new public final `includeTrailingItem`. Public final matches how the other fields are exposed, and nothing that already reads `kind`, `items` or the scopes is affected.

In each of the three branches, the `LazyScope.item` call moves inside an `if (this.includeTrailingItem)`. The row registration stays as it is. It uses the same `CountdownItemKey`, `ListItemLambda` and `ContentTypeLambda` arguments, the same `ComposableLambdaHolder` key `-632812321`, and the same `LazyItemContent2` kind per branch. The order also stays the same: when the trailer is present, it is still added after the rows, so it still comes after every list row.

Some comments become partly false and need mending. The class header says every column is "followed by one trailing item". The kind documentation names a trailing composable for each kind as if it were always added. The kind 0 comment says an empty list leaves only the trailing item. I will reword all three to say the trailer is added only when the builder includes it. The new field also gets its own doc comment, so the two constructors do not need separate explanation beyond the five-argument one stating its default.

Worked example one: kind 1, `items` empty, built with the five-argument constructor. Under the present code and under the new code alike, `invoke` calls `items(0, ...)` and then adds `spacerComposable`, so the column holds exactly one entry. The same inputs built with the six-argument constructor and `false` call `items(0, ...)` and nothing else, so the column holds no entries.

Worked example two: the default kind with a three-element list. With `true`, the column gets three `LazyItemContent2` kind 1 rows followed by `placeholderComposable`, which is what happens today. With `false`, it gets the same three rows and no fourth entry. The row count is still read from `items.size()` when `invoke` runs, so a list that grows between invocations still yields matching rows either way.

There are few edge cases. The flag is not read until `invoke`, and it is final, so repeated invocations behave identically. A non-`LazyScope` argument still fails at the cast before the flag is consulted, just as now. Other callers probably construct the builder only through the five-argument form today. If a screen later wants the option, it has to switch to the six-argument constructor itself; nothing else in the program needs to change for the default behaviour.

A test should pin down three things against a recording `LazyScope`. First, the five-argument constructor still produces one `items` call followed by one `item` call with the kind's composable for each of kinds 0, 1 and another value. Second, passing `false` produces the same `items` call with the same count and no `item` call. Third, an empty list with `false` registers zero rows and nothing else, so the column really is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a lazy column: one row per element of items, each row's content drawn by
- * LazyItemContent2, followed by one trailing item. The three kinds differ in their key and
+ * LazyItemContent2, followed by one trailing item unless the builder was made without it. The
+ * three kinds differ in their key and
  * content-type selectors, the LazyItemContent2 kind they pick and the trailing composable. The
  * rows, key lambda and content-type lambda all read the same list the builder was given, and the
  * row count is taken from its size when invoke runs.
@@ -33,20 +34,32 @@
     /**
      * 0 builds rows of LazyItemContent2 kind 2 ending with placeholderRowComposable, 1 builds kind
      * 0 ending with spacerComposable, and any other value builds kind 1 ending with
-     * placeholderComposable.
+     * placeholderComposable. The trailing composable is added only when includeTrailingItem is
+     * true.
      */
     public final int kind;
     public final List items;
     public final TransitionScope transitionScope;
     public final AnimatedScope animatedScope;
     public final ComposableFunction1 onItemClick;
+    /**
+     * Whether the kind's trailing composable is added after the rows. When false the column holds
+     * only the list rows, so an empty list leaves it with no entries.
+     */
+    public final boolean includeTrailingItem;
 
+    /** Builds a column that always ends with the kind's trailing composable. */
     public LazyListBuilder(List items, TransitionScope transitionScope, AnimatedScope animatedScope, ComposableFunction1 onItemClick, int kind) {
+        this(items, transitionScope, animatedScope, onItemClick, kind, true);
+    }
+
+    public LazyListBuilder(List items, TransitionScope transitionScope, AnimatedScope animatedScope, ComposableFunction1 onItemClick, int kind, boolean includeTrailingItem) {
         this.kind = kind;
         this.items = items;
         this.transitionScope = transitionScope;
         this.animatedScope = animatedScope;
         this.onItemClick = onItemClick;
+        this.includeTrailingItem = includeTrailingItem;
     }
 
     @Override
@@ -58,7 +71,7 @@
                 CountdownItemKey itemFunction = new CountdownItemKey(3);
                 List list = this.items;
                 // The count is read from items at this call, so an empty list gives a row count of
-                // zero and leaves only the trailing item.
+                // zero and leaves only the trailing item, if the builder includes one.
                 int size = list.size();
                 // The key and content-type lambdas get the same list object as the row content, so
                 // all three look up the element at a given index in one list.
@@ -69,8 +82,10 @@
                 // flag true; only the LazyItemContent2 inside differs.
                 lazyScope.items(size, listItemLambda, contentTypeLambda, new ComposableLambdaHolder(-632812321, lazyItemContent2, true));
                 // Added after the rows have been registered, so this item comes after every list
-                // row.
-                LazyScope.item(lazyScope, ScreenComposables.placeholderRowComposable);
+                // row. Skipped when the builder was made without a trailing item.
+                if (this.includeTrailingItem) {
+                    LazyScope.item(lazyScope, ScreenComposables.placeholderRowComposable);
+                }
                 return Unit.INSTANCE;
             case 1:
                 LazyScope lazyScope2 = (LazyScope) obj;
@@ -82,7 +97,9 @@
                 ContentTypeLambda contentTypeLambda2 = new ContentTypeLambda(2, list2);
                 LazyItemContent2 lazyItemContent22 = new LazyItemContent2(list2, this.transitionScope, this.animatedScope, this.onItemClick, 0);
                 lazyScope2.items(size2, listItemLambda2, contentTypeLambda2, new ComposableLambdaHolder(-632812321, lazyItemContent22, true));
-                LazyScope.item(lazyScope2, ScreenComposables.spacerComposable);
+                if (this.includeTrailingItem) {
+                    LazyScope.item(lazyScope2, ScreenComposables.spacerComposable);
+                }
                 return Unit.INSTANCE;
             default:
                 LazyScope lazyScope3 = (LazyScope) obj;
@@ -94,7 +111,9 @@
                 ContentTypeLambda contentTypeLambda3 = new ContentTypeLambda(3, list3);
                 LazyItemContent2 lazyItemContent23 = new LazyItemContent2(list3, this.transitionScope, this.animatedScope, this.onItemClick, 1);
                 lazyScope3.items(size3, listItemLambda3, contentTypeLambda3, new ComposableLambdaHolder(-632812321, lazyItemContent23, true));
-                LazyScope.item(lazyScope3, ScreenComposables.placeholderComposable);
+                if (this.includeTrailingItem) {
+                    LazyScope.item(lazyScope3, ScreenComposables.placeholderComposable);
+                }
                 return Unit.INSTANCE;
         }
     }
